The SLA summary for a service target can only be assembled piecemeal. One statement lists the SLA ids of a target, and another counts the active results of one SLA, so a target with many SLAs costs one extra query for each of them.

Please offer a single statement that takes just the target GUID, as hex text, and returns every SLA of that target with its active count, including those whose count is zero. Callers should be able to read both result columns by published names. The two existing statements must keep their exact text and binds.

The SLA part of this class holds two statements. SLA_ID_LIST selects SLA_ID from EM_SLM_SLAS for one target_guid, and SLA_ACTIVE_COUNT counts the rows in EM_SLM_SLO_CURRENT_RESULTS for one target_guid and one sla_id where CURRENT_STATUS is 15. The second needs an id that the first supplies, so anyone who wants the active count of every SLA of a target has to run the list and then the count once per id. Nothing in these strings answers that question in one go.

For a target with three SLAs that means four statements: one list and three counts. With thirty SLAs it is thirty-one. Each one is a round trip, and the counts are taken at slightly different moments, so the assembled summary may mix states if results change meanwhile. One statement with a single bind for the GUID gives the same picture in one read.

The form matters. The obvious candidate is a GROUP BY on sla_id over the results table, but it silently drops every SLA that has no row with status 15, and the summary would then lack exactly the quiet ones. An outer join from EM_SLM_SLAS repairs that, but the status test has to sit in the join condition, and if an SLA_ID ever appears twice for a target the join multiplies its count. I can't rule that out from the list query, which has no DISTINCT. A correlated scalar subquery avoids both traps: the outer query returns the very rows SLA_ID_LIST returns, and the inner COUNT(*) applies the same three conditions as SLA_ACTIVE_COUNT.

Take a target with SLAs A and B, where A has two current results with status 15 and one with another status, and B has no results at all. Today the list gives A and B, and two further counts give 2 and 0. The new statement gives two rows, A with 2 and B with 0. COUNT(*) over no rows yields 0 and not null, so callers need no special case for B. A target without SLAs gives an empty result, just as the list does now.

The value 15 is a bare literal inside SLA_ACTIVE_COUNT. Writing it a second time would let the two statements drift apart on what active means, so I give it a private named constant, along with the two table names, and build all three SLA strings from them. These are compile-time constants, so the two existing strings come out character for character as they are: SLA_ACTIVE_COUNT still ends in CURRENT_STATUS = 15 and still takes the GUID and then the SLA id. Code that binds to them is unaffected.

The count column needs an alias, since an unaliased subquery has no dependable label to read it by. I publish that alias and the id column name as public constants and use them in the SQL itself, so the label a caller reads and the one the statement produces can't diverge. I leave the existing private column names alone; their comment says no SQL string refers to them, and that stays true.

The GUID is handled as in the existing statements: it is bound as hex text and goes through hextoraw once, in the outer WHERE. The subquery compares against the outer row's target_guid, so there is no second GUID bind to keep in step. I add no ORDER BY, because SLA_ID_LIST promises no order either; a caller that wants sorted output can still sort.

A test should pin the two existing strings to their present literal text, and check that the new one contains exactly one question mark. Against a schema with data, it should compare the new result with the list plus per-SLA counts for a target that has an SLA with several active results, one with only inactive results and one with none. Whoever assembles the summary today can probably move to the new statement afterwards, but nothing forces that.

@@ -19,6 +19,14 @@
   private static final String SDP_PREFIX                    = "orcl_";
 
   /**
+   * Tables read by the SLA queries below, and the CURRENT_STATUS value that those queries count
+   * as active.
+   */
+  private static final String SLA_TABLE                     = "EM_SLM_SLAS";
+  private static final String SLA_RESULTS_TABLE             = "EM_SLM_SLO_CURRENT_RESULTS";
+  private static final int    SLA_STATUS_ACTIVE             = 15;
+
+  /**
    * Each GTP name is built as the "orcl_" prefix plus a suffix, so ORCL_GTP_CONTACT is
    * "orcl_gtp_contact"; changing SDP_PREFIX renames all five.
    */
@@ -27,6 +35,12 @@
   public static final String ORCL_GTP_LOCATION = SDP_PREFIX + "gtp_location";
   public static final String ORCL_GTP_LINE_OF_BUS = SDP_PREFIX + "gtp_line_of_bus";
   public static final String ORCL_GTP_COMMENT = SDP_PREFIX + "gtp_comment";
+
+  /**
+   * Names of the result columns of SLA_ACTIVE_COUNT_LIST, for reading them from the result set.
+   */
+  public static final String SLA_ID_COLUMN = "sla_id";
+  public static final String SLA_ACTIVE_COUNT_COLUMN = "active_count";
 
   /*---------------------------------------------------------------------
    * SQL Strings
@@ -52,14 +66,34 @@
 
 
   /**
-   * SQL to get SLAs Summary data
+   * SQL to get SLAs Summary data: the active count of a single SLA. To get the counts of all
+   * SLAs of a target at once, use SLA_ACTIVE_COUNT_LIST.
    */
-  public static final String SLA_ACTIVE_COUNT = "SELECT COUNT(*) FROM EM_SLM_SLO_CURRENT_RESULTS where target_guid = hextoraw(?) and sla_id = ? and CURRENT_STATUS = 15";
+  public static final String SLA_ACTIVE_COUNT =
+                         "SELECT COUNT(*) FROM " + SLA_RESULTS_TABLE +
+                           " where target_guid = hextoraw(?) and sla_id = ?" +
+                           " and CURRENT_STATUS = " + SLA_STATUS_ACTIVE;
   /**
    * The target GUID is bound as a hex string and converted with hextoraw, so callers pass the GUID
    * text, not raw bytes.
    */
-  public static final String SLA_ID_LIST = "SELECT SLA_ID from EM_SLM_SLAS where target_guid = hextoraw(?)";
+  public static final String SLA_ID_LIST = "SELECT SLA_ID from " + SLA_TABLE + " where target_guid = hextoraw(?)";
+
+  /**
+   * SQL to get every SLA of a target together with its active count.
+   * The only bind is the target GUID, as hex text. The rows are those of SLA_ID_LIST, and each
+   * count is the one SLA_ACTIVE_COUNT gives for that SLA, so an SLA without active results is
+   * returned with a count of 0.
+   */
+  public static final String SLA_ACTIVE_COUNT_LIST =
+                         "SELECT S.SLA_ID " + SLA_ID_COLUMN + ", " +
+                           " (SELECT COUNT(*) FROM " + SLA_RESULTS_TABLE + " R " +
+                           " where R.target_guid = S.target_guid " +
+                           " and R.sla_id = S.SLA_ID " +
+                           " and R.CURRENT_STATUS = " + SLA_STATUS_ACTIVE + ") " +
+                           SLA_ACTIVE_COUNT_COLUMN +
+                           " from " + SLA_TABLE + " S " +
+                           " where S.target_guid = hextoraw(?)";
 
 
   /**
